The paid question path is tested much more thinly than the free one. For a free question we check that the category, text and pictures reach the other side, and that the form refuses a missing category, blank text and a seventh picture. For a paid question we only check that the chosen lawyer gets one pending row. Nothing checks what that row says, whether the paid form validates its input, whether a second lawyer choice replaces the first, or whether the choice survives loading the next page of lawyers. These should be covered so that regressions on the paid side get caught.

Today the paid flow is exercised by one test, aPaidQuestionGoesToTheChosenLawyer, plus theLawyerListPagesUntilAShortPage. The second one launches the lawyer list on its own. The first picks category row 2, types "追尾事故怎么赔" and goes through 下一步 to the lawyer list. There it checks row 2's fields, refuses a submit with no lawyer, selects row 2, opens the profile, submits, and finally asserts that 13800000003 has one pending row and 13800000002 has none. That proves the question reaches the right account. It does not prove the question that arrives is the one that was asked.

The free test goes further. It opens the pending row as the receiving account and compares type and desc with what the form held. The paid path deserves the same content check, because category and text travel a different route: through the lawyer list before any submit.

I want the content check to avoid hard-coding a category name. The test chooses row 2, and the only name I can tie to a row from these lines is 劳动纠纷 at row 1. So right after chooseCategory I read the category label back from the form with text(form, R.id.category) into a local, and compare the reply's type against it later. The text is a literal already, so desc compares against "追尾事故怎么赔".

PendingTest.openPending probably logs in as the given account each time. That means a pending screen opened before switching to 13800000002 may be stale by the end of the test. So for the row check I open the pending list for 13800000003 again and call PendingTest.openRow on that fresh screen at row 0. I keep the two existing count assertions exactly as they are.

Take an example under the present lines. Suppose the lawyer list forwarded the category but lost the text. The paid test would still pass, since its only assertion on the receiving side is the count 1. Under the new lines, the reply's desc must equal "追尾事故怎么赔" and its type must equal the label the form displayed after row 2 was chosen, so the same fault fails the test.

In the same test, the refused submit ("请选择选择律师") is only checked by its toast. I add an assertNull on shadowOf(lawyers).getNextStartedActivity() right after it. At that point the lawyer list has started nothing yet, because it was opened by the form and the profile is opened later. So the assertion pins down that a refused submit does not also navigate, mirroring how the free-form test checks that the seventh picture tap starts no gallery. Later in the test the submit's AskActivity intent is still read as before, so consuming nothing here does not disturb that.

Next is validation on the paid form. openForm(userName, false) gives the same AskQuestionActivity class that the free form uses, with the same category popup, edit field and picture grid. Yet nothing shows that 下一步 applies the checks that 提交 does. A paid form that skipped them would send an empty question to the lawyer list. The new paid-form test follows the free-form test's order. It types "问题" with no category and expects "请选择类型". It then chooses row 0, types whitespace and expects "请输入咨询内容". After both refusals it asserts that the form started nothing and is not finishing. It then fills the grid with six pictures, expects seven cells, and expects "最多上传六张" on a further tap with no activity started. Finally it types real text and expects 下一步 to open the lawyer list with its first page of 10.

For the paid form, "started nothing" is a stronger check than the free form's isFinishing. The failure mode there is opening AskLawyerActivity, not closing. I keep assertFalse(form.isFinishing()) as well, so both directions are covered.

Then selection semantics. The current test selects row 2 once and checks that row 0 is not selected. It never selects a second row, so a list that allowed several lawyers at once, or ignored the second tap, would go unnoticed. The new test selects row 2 and then row 4. It expects fresh views to show row 2 GONE and row 4 VISIBLE, then submits.

To prove the question did not also go to the first choice, I use what the existing test establishes: row 2 is 李强, whose account is 13800000003. So 13800000003 must end with 0 pending rows. Which account row 4 maps to is not something these lines give me, so I do not assert on it. The absence at 13800000003 is the meaningful half.

With values: under the present lines, tapping row 4's mark after row 2's has no test at all. Under the new lines, if both marks stayed VISIBLE, the GONE assertion on row 2 fails. If the adapter kept the first choice internally but repainted, the 0-count assertion on 13800000003 fails.

The last gap is the interaction between selection and paging. theLawyerListPagesUntilAShortPage shows that loadMore grows the list from 10 to 12 rows. The paid test's comment says the choice lives in the adapter, so an adapter that rebuilt its state when a page is appended could silently drop it. The new test selects row 2 and calls lawyers.listView.loadMore(). It waits for 12 rows and expects row 2 still VISIBLE and the new rows 10 and 11 GONE. It then submits and expects one pending row for 13800000003.

I deliberately leave refresh out. The lines here do not tell me whether a refresh should keep or clear the choice, and either answer would be a guess.

Three of these tests need the same preamble: log in, open the paid form, choose a category, type, press 下一步 and wait for the first page. I fold that into a static helper, openLawyers, next to askFree. It returns the AskLawyerActivity once its adapter holds 10 rows, and it declares throws Exception in line with askFree, since I am not certain type is free of checked exceptions.

The existing paid test keeps its own steps rather than using the helper, because it needs the form to read the category label back. I update the header comment so it names the new helper alongside openForm, chooseCategory, addPictures and askFree. No existing helper signature changes, so every askFree call made by the pending, message and personal tests compiles and behaves as before.

These tests rely on the server reset that the header describes. Each one starts from the state where 13800000003 has no pending rows, which is why the 0 and 1 counts are exact.

@@ -1,6 +1,7 @@
 /*
  * Tests the Ask tab and its question flow end to end against ApiServer. openForm, chooseCategory
- * and addPictures drive the form as a user does, and askFree chains them for other tests. Sent
+ * and addPictures drive the form as a user does, askFree chains them for other tests, and
+ * openLawyers takes a paid question as far as the lawyer list. Sent
  * questions are checked from the other side by opening another account's pending list through
  * PendingTest, so each test relies on the data ApiServer is reset to before it.
  */
@@ -81,6 +82,20 @@
         click(form, R.id.done_btn);
         waitUntil(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills the paid form with the category at the row and the text, presses 下一步 and returns the
+     * lawyer list once its first page of 10 is in.
+     */
+    static AskLawyerActivity openLawyers(String userName, int row, String text) throws Exception {
+        AskQuestionActivity form = openForm(userName, false);
+        chooseCategory(form, row);
+        type(form, R.id.edit, text);
+        click(form, R.id.done_btn);
+        AskLawyerActivity lawyers = next(form);
+        waitUntil(() -> lawyers.adapter.getCount() == 10);
+        return lawyers;
     }
 
     @Test
@@ -170,9 +185,42 @@
     }
 
     @Test
+    public void thePaidFormStopsWithoutCategoryOrTextAndTakesSixPicturesAtMost() throws Exception {
+        AskQuestionActivity form = openForm("13800000001", false);
+        type(form, R.id.edit, "问题");
+        click(form, R.id.done_btn);
+        // The paid form checks its input as the free one does: text alone is refused while no
+        // category is chosen, and the lawyer list is not opened.
+        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        chooseCategory(form, 0);
+        // Whitespace-only text counts as empty here too.
+        type(form, R.id.edit, "   ");
+        click(form, R.id.done_btn);
+        assertEquals("请输入咨询内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // The paid grid has the same limit of six pictures.
+        addPictures(form, 6);
+        assertEquals(7, form.imageAdapter.getCount());
+        clickItem(form, R.id.gridView, 6);
+        assertEquals("最多上传六张", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // With a category and real text, 下一步 goes on to the lawyer list's first page.
+        type(form, R.id.edit, "问题");
+        click(form, R.id.done_btn);
+        AskLawyerActivity lawyers = next(form);
+        waitUntil(() -> lawyers.adapter.getCount() == 10);
+    }
+
+    @Test
     public void aPaidQuestionGoesToTheChosenLawyer() throws Exception {
         AskQuestionActivity form = openForm("13800000001", false);
         chooseCategory(form, 2);
+        // Keeps the label the form shows for row 2, to compare with what the lawyer receives.
+        String category = text(form, R.id.category);
         type(form, R.id.edit, "追尾事故怎么赔");
         click(form, R.id.done_btn);
         AskLawyerActivity lawyers = next(form);
@@ -192,6 +240,8 @@
         click(lawyers, R.id.done_btn);
         // Submitting with no lawyer chosen is refused.
         assertEquals("请选择选择律师", ShadowToast.getTextOfLatestToast());
+        // The refused submit does not navigate anywhere.
+        assertNull(shadowOf(lawyers).getNextStartedActivity());
         // Tapping row 2's unselected mark selects it; fresh views then show row 2 selected and row
         // 0 not, so the choice is kept in the adapter rather than in a view.
         row.findViewById(R.id.unselected).performClick();
@@ -215,6 +265,28 @@
         // not the account that the free-question test reads.
         assertEquals(1, PendingTest.openPending("13800000003").adapter.getCount());
         assertEquals(0, PendingTest.openPending("13800000002").adapter.getCount());
+        // Reopened as the chosen lawyer, the row carries the category and text typed into the
+        // form.
+        UnDoneAskReplyActivity reply = PendingTest.openRow(PendingTest.openPending("13800000003"), 0);
+        assertEquals(category, text(reply, R.id.type));
+        assertEquals("追尾事故怎么赔", text(reply, R.id.desc));
+    }
+
+    @Test
+    public void choosingAnotherLawyerMovesTheSelection() throws Exception {
+        AskLawyerActivity lawyers = openLawyers("13800000001", 2, "追尾事故怎么赔");
+        ListView list = lawyers.findViewById(R.id.listView);
+        lawyers.adapter.getView(2, null, list).findViewById(R.id.unselected).performClick();
+        // Tapping row 4's mark after row 2's leaves only row 4 selected: one question goes to one
+        // lawyer.
+        lawyers.adapter.getView(4, null, list).findViewById(R.id.unselected).performClick();
+        assertEquals(View.GONE, lawyers.adapter.getView(2, null, list).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.VISIBLE, lawyers.adapter.getView(4, null, list).findViewById(R.id.selected).getVisibility());
+
+        click(lawyers, R.id.done_btn);
+        waitForToast("提交成功");
+        // Row 2's lawyer, chosen first and then given up, receives nothing.
+        assertEquals(0, PendingTest.openPending("13800000003").adapter.getCount());
     }
 
     @Test
@@ -236,6 +308,24 @@
         lawyers.onRefresh();
         waitUntil(() -> lawyers.adapter.getCount() == 10);
         assertFalse(lawyers.isAllLoaded());
+    }
+
+    @Test
+    public void theChosenLawyerStaysChosenWhenTheNextPageLoads() throws Exception {
+        AskLawyerActivity lawyers = openLawyers("13800000001", 2, "追尾事故怎么赔");
+        ListView list = lawyers.findViewById(R.id.listView);
+        lawyers.adapter.getView(2, null, list).findViewById(R.id.unselected).performClick();
+        lawyers.listView.loadMore();
+        waitUntil(() -> lawyers.adapter.getCount() == 12);
+        // The rows from page two join unselected, and row 2 keeps its mark.
+        assertEquals(View.VISIBLE, lawyers.adapter.getView(2, null, list).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.GONE, lawyers.adapter.getView(10, null, list).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.GONE, lawyers.adapter.getView(11, null, list).findViewById(R.id.selected).getVisibility());
+
+        // The kept choice is the one the question is sent to.
+        click(lawyers, R.id.done_btn);
+        waitForToast("提交成功");
+        assertEquals(1, PendingTest.openPending("13800000003").adapter.getCount());
     }
 
     @Test
